The bearer code dialog accepts any text in its masked field and only checks it when Valider is pressed. Someone can type letters, a fifth digit, or paste something with spaces, and they cannot see what they typed. They find out only after validating. Enter and Valider also stay active when the field is empty. The field should take only digits, up to four, with pasted text reduced to its digits. A visible count of digits typed would help, and validation should only be possible once four digits are in. Callers must see no change.

Today the dialog builds a JPasswordField with six columns and leaves its document unrestricted. Every character the user types is masked, so the field gives no sign of whether a stray letter or a fifth digit went in. The only check is in valider(). It reads the password, matches it against the pattern requiring exactly four digits, and either stores it or replaces lblErreur with "Le code porteur comporte 4 chiffres". Valider is the root pane's default button and is always enabled, so Enter on an empty field goes down the same error path.

The cause is that the constraint the card imposes, four digits and nothing else, lives only in the final check and not in the input. For a masked code that hurts, because the user cannot read back what they typed. A wrong keystroke is found only after validating, and the fix is to clear the field blind and start over. The earlier ErrorApi message shown at opening is also overwritten by the format message. So the user loses the card's own error text for a mistake the dialog could have stopped at the keyboard.

I want the field itself to refuse what can never be a valid code. Non-digits are dropped, and the content never grows past four characters. Next to the field a small counter shows how many digits are in, such as "2 / 4". Valider is enabled only when the count reaches four. Enter goes through the default button, and a disabled default button does not fire, so Enter follows the same rule for free.

For the restriction I use a DocumentFilter installed on the field's document rather than a KeyListener. A key listener misses paste, drag and drop, and programmatic setText, while a filter sees every insertion and replacement. A JPasswordField gets a PlainDocument from JTextField's default model, which is an AbstractDocument, so casting to install the filter is safe. The filter is a private static nested class. It needs only the length constant, not the dialog, and it keeps the constructor readable. Its insertString delegates to replace with a zero length, so both paths share one piece of logic.

In replace, the incoming text is reduced to its digits with a pattern that strips every non-digit. The room left is four minus the length the document will have once the replaced range is gone. That is the current length minus the replaced length, so typing over a selection still works at four characters. If the digits exceed the room they are cut to fit, never below zero. If anything was dropped I beep with the default Toolkit, which the file already uses. A null text is treated as empty and just removes the replaced range.

Stripping pasted text instead of rejecting it whole is a deliberate choice. Codes copied from somewhere often come with spaces or a trailing newline. Rejecting "12 34" outright would be more annoying than turning it into "1234". The beep still tells the user that something was changed.

The counter and the button state are kept in sync by a DocumentListener on the same document. All three callbacks call one method that reads the document length, writes the counter text and enables Valider when the length equals four. I call that method once after the default button is set, so the dialog opens with "0 / 4" and a disabled Valider. Without this first call the button would start enabled until the first keystroke. To reach the button from that method, btnValider moves from a local in the constructor to a final field built with the same label. Its action listener, its place in pnlBoutons and its role as default button stay the same. The four becomes a private constant shared by the filter, the counter and the state check. I leave the regex in valider() literal, since it already reads clearly.

I keep the check in valider() as it is. With the filter and the disabled button it should not be reachable through normal use. It stays as a last safeguard in case something writes to the field around the filter, and it costs nothing. Its comment, though, claims that "12345" and "12a4" keep the dialog open with a message. That is no longer how those inputs behave, so I rewrite it to say the filter already rules them out and the message is only a fallback. The comment above setDefaultButton also needs an update, because Enter now triggers Valider only once four digits are in.

Take the input "12a4" typed key by key. Under the present lines the field holds four masked characters. Pressing Valider fails the pattern, lblErreur switches to the format message, and any ErrorApi text shown at opening is gone. Under the new lines the 'a' is dropped with a beep, the field holds "124", the counter reads "3 / 4" and Valider stays disabled. Typing "4" then gives "1244", the counter reads "4 / 4" and Valider becomes enabled. The opening error message is still visible, since nothing replaced it.

Now take a paste of "123456" into an empty field. Today the field takes all six characters and the user learns of the problem only on validation. With the filter the room is four, the digits are cut to "1234", a beep sounds, the counter reads "4 / 4" and Valider is enabled. A paste of "12 34" also yields "1234", with a beep for the dropped space.

Nothing a caller sees changes. The constructor signature, modality, cancel starting true, the Annuler and close-box paths, and the getters are all untouched. Some callers pass a null owner, an empty name and no error, and that path builds the dialog exactly as before. When valider() succeeds it still stores four digits and clears cancel, so callers that read getCancel and then getCodePorteur get what they get today. The counter is a plain JLabel added after the field in the centred flow panel. It uses the existing secondary font and dark foreground, so it matches the practitioner name line.

A test should pin down several things. The dialog should open with Valider disabled and the counter at "0 / 4". Inserting "12a4" into the document should leave "124". Inserting "123456" should leave "1234". Replacing a one-character selection in a full field with a digit should succeed and keep length four. Valider should become enabled exactly when the length is four and disabled again after a deletion. A full round trip of "1234" through the button should leave getCancel false and getCodePorteur returning "1234".

One edge to check is an input method or a caller calling setText on the field. Both go through the document's replace, and so through the filter, which is the behaviour I want. Another is a remove with a null text from the framework, which the null guard covers.

@@ -27,6 +27,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Saisie du code porteur de la CPS (4 chiffres). Fenêtre modale : setVisible(true) rend la main une fois validée ou
@@ -38,6 +44,12 @@
 
 	private final JPasswordField txtCode = new JPasswordField(6);
 	private final JLabel lblErreur = new JLabel(" ");
+	/**
+	 * Number of digits of a bearer code; the field refuses anything beyond it.
+	 */
+	private static final int LONGUEUR_CODE = 4;
+	private final JLabel lblCompteur = new JLabel(" ");
+	private final JButton btnValider = new JButton("Valider");
 	/**
 	 * Starts true so that any exit other than a successful Valider reports cancellation.
 	 */
@@ -84,12 +96,32 @@
 		JPanel pnlCode = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		pnlCode.setOpaque(false);
 		txtCode.setFont(GuiConfiguration.MAINFONT_18);
+		// Only digits get in, and never more than LONGUEUR_CODE of them, whether typed or pasted.
+		((AbstractDocument) txtCode.getDocument()).setDocumentFilter(new FiltreChiffres());
+		txtCode.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				majEtat();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				majEtat();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				majEtat();
+			}
+		});
 		pnlCode.add(txtCode);
+		lblCompteur.setFont(GuiConfiguration.MAINFONT_13);
+		lblCompteur.setForeground(GuiConfiguration.FORECOLOR_DARK);
+		pnlCode.add(lblCompteur);
 		contentPane.add(pnlCode, BorderLayout.CENTER);
 
 		JPanel pnlBoutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pnlBoutons.setOpaque(false);
-		JButton btnValider = new JButton("Valider");
 		btnValider.addActionListener(e -> valider());
 		JButton btnAnnuler = new JButton("Annuler");
 		btnAnnuler.addActionListener(e -> {
@@ -99,8 +131,9 @@
 		pnlBoutons.add(btnValider);
 		pnlBoutons.add(btnAnnuler);
 		contentPane.add(pnlBoutons, BorderLayout.SOUTH);
-		// Enter typed in the code field triggers Valider.
+		// Enter typed in the code field triggers Valider, once the four digits are in.
 		getRootPane().setDefaultButton(btnValider);
+		majEtat();
 
 		setSize(new Dimension(420, 200));
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -111,8 +144,9 @@
 
 	private void valider() {
 		String code = new String(txtCode.getPassword());
-		// The pattern must match the whole string: "1234" passes, while "123", "12345" and "12a4"
-		// keep the dialog open with a message that replaces any error shown at opening.
+		// The pattern must match the whole string: "1234" passes. The field filter already keeps out
+		// "12345" and "12a4", and Valider stays disabled on "123"; the message below, which
+		// replaces any error shown at opening, is only a fallback should the filter be bypassed.
 		if (!code.matches("\\d{4}")) {
 			lblErreur.setText("Le code porteur comporte 4 chiffres");
 			return;
@@ -122,6 +156,40 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Shows how many digits are typed and enables Valider only when the code is complete.
+	 */
+	private void majEtat() {
+		int saisis = txtCode.getDocument().getLength();
+		lblCompteur.setText(saisis + " / " + LONGUEUR_CODE);
+		btnValider.setEnabled(saisis == LONGUEUR_CODE);
+	}
+
+	/**
+	 * Keeps only the digits of what is typed or pasted and cuts them to the room left under
+	 * LONGUEUR_CODE; beeps when something is dropped.
+	 */
+	private static final class FiltreChiffres extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String chiffres = text == null ? "" : text.replaceAll("\\D", "");
+			int place = LONGUEUR_CODE - (fb.getDocument().getLength() - length);
+			if (chiffres.length() > place)
+				chiffres = chiffres.substring(0, Math.max(place, 0));
+			if (text != null && chiffres.length() < text.length())
+				Toolkit.getDefaultToolkit().beep();
+			fb.replace(offset, length, chiffres, attrs);
+		}
+	}
+
 	public boolean getCancel() {
 		return cancel;
 	}
